The score on a teacher's score-board entry comes in as text, and every caller that wants to total or compare scores has to convert it on its own. A missing, blank or non-numeric score then fails differently at each place. The entry should offer its score as a number and report plainly when there is no usable score, so those entries can be skipped.

SBTScore is a String because the server sends sometimes a JSON number like 15 and sometimes a string like "15.5". Gson accepts both into a String field. The comment above the field tells callers to run Double.parseDouble before summing. That pushes the parsing, and its failure cases, onto every screen that shows or totals scores. Double.parseDouble throws NullPointerException when the key was missing and the field stayed null. It throws NumberFormatException for an empty string or for text that is not a number. A list of entries summed in a loop therefore breaks on the first bad row unless each caller wraps the call in its own try/catch.

The parsing belongs in the model, next to the field whose odd type causes it. I want an accessor that returns a double and uses Double.NaN to mean "no usable score". I also want a small boolean check built on that accessor. I keep SBTScore as a String and leave getSBTScore and setSBTScore unchanged. The field maps the JSON key through @SerializedName, and changing its type would break loading whenever the server sends a score that is blank or not a number. The adapter probably shows the raw text as it is, and that must keep working. I choose NaN over 0 as the fallback because 0 is a real score, and treating a missing score as zero would quietly pull averages down. I choose it over throwing because the point is to spare callers the try/catch.

The edge cases are these. Null gives NaN before anything is parsed. A blank or whitespace-only value gives NaN after trim. Text that parseDouble rejects is caught and gives NaN. Double.parseDouble also accepts "Infinity". I map infinite results to NaN as well, because no real score is infinite and one such row would poison any total. The string "NaN" parses to NaN and so counts as no score, which is the right result. Leading and trailing spaces around a valid number are accepted.

The comment on SBTScore has to change. It currently names Double.parseDouble as the thing to call before summing, and it should point at the new accessor instead. The example there stays true: concatenating "15" and "15.5" gives "1515.5", while adding the two parsed values gives 30.5. Nothing about the constructor, the JSON keys or the existing getters and setters changes, so the Gson call that loads a List of these entries and the adapter that reads entries from that list behave as before.

Some examples. With SBTScore "15", today a caller's Double.parseDouble gives 15.0, and getSBTScoreValue gives 15.0 too. With " 15.5 ", the new accessor gives 15.5. With "", today's parse throws NumberFormatException; the new accessor returns NaN and hasNumericScore returns false. With null, today's parse throws NullPointerException; the new accessor returns NaN. A test should pin down these four cases plus "Infinity" and a non-numeric word. It should also check that summing the values from entries with hasNumericScore true, scores "15" and "15.5", gives 30.5.

@@ -14,8 +14,8 @@
     @SerializedName("ScoreBoardTeachersID")
     private int ScoreBoardTeachersID;
     /**
-     * The score is text, so a JSON number like 15 and a string "15.5" both load. Convert with
-     * Double.parseDouble before summing, because string concatenation of those two scores gives
+     * The score is text, so a JSON number like 15 and a string "15.5" both load. Use
+     * getSBTScoreValue before summing, because string concatenation of those two scores gives
      * "1515.5" rather than 30.5.
      */
     @SerializedName("SBTScore")
@@ -82,6 +82,33 @@
 
     public void setSBTScore(String SBTScore) {
         this.SBTScore = SBTScore;
+    }
+
+    /**
+     * Returns the score as a number, or Double.NaN when SBTScore is null, blank or not a finite
+     * number, so callers can skip such entries instead of catching NumberFormatException.
+     */
+    public double getSBTScoreValue() {
+        if (SBTScore == null) {
+            return Double.NaN;
+        }
+        String text = SBTScore.trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Tells whether getSBTScoreValue gives a usable number for this entry.
+     */
+    public boolean hasNumericScore() {
+        return !Double.isNaN(getSBTScoreValue());
     }
 
     public String getSBTDescription() {
